In the VAM state the extras list can only drop the commentary and PIP buttons, because those two IDs are hard-coded. A title that has other entries that make no sense under VAM must override all of onInit to hide them. Titles should be able to list extra buttons to strip in the VAM state, with nothing else changing by default.

Today, when the current state name is "VAM", onInit looks up commButtonID and pipButtonID, removes each one it finds from sfList, and also removes them from the item list of the PageModel when sfList is a paged ListContainer. That is the only place the extras menu trims itself for VAM. Any other entry, such as a preview button, stays in the list. The only way around that is to copy the whole of onInit into a subclass, which also drags along the binge and Pixar commentary setup.

I want a protected array of button IDs that subclasses can fill. It is empty by default. Inside the existing VAM branch, I loop over it and treat each ID exactly like the commentary and PIP buttons: remove it from sfList and, if the list is paged, from the model's items, checking contains first as the existing code does. I am not turning commButton and pipButton into entries of this array. Those fields are protected and subclasses probably read them, so they keep being assigned as before. The array only adds to them. An array field, rather than an overridable method, fits the file's habit of configuring IDs through protected fields such as commButtonID and sfListID.

There are a few edge cases. An ID with no matching control is skipped, so an entry that does not exist on a given disc does nothing. A null array is tolerated by the loop condition. The loop runs only in the VAM branch, so other states behave exactly as now. It also runs before setVAMWithCommArray, so that call sees the trimmed list, just as it already does for the commentary and PIP buttons. Subclasses must set the array before onInit runs, which a field initializer guarantees.

As an example, take a subclass that lists "previewButton". Under VAM today, previewButton stays in sfList and in the PageModel items. With the change, it leaves both. In a non-VAM state it stays in either case. With the default empty array, VAM still removes only the commentary and PIP buttons. A test should cover three cases: a listed ID vanishing from both collections under VAM, staying outside VAM, and a missing ID causing no error.

@@ -26,6 +26,12 @@
 	
 	protected Control pipButton;
 	protected String pipButtonID = "PIPButton";
+	
+	/**
+	 * IDs of further sflist buttons to strip in the VAM state, besides the commentary and PIP
+	 * buttons. Empty by default, so nothing else is removed.
+	 */
+	protected String[] vamHiddenButtonIDs = new String[0];
 	
 	/**
 	 * Button ID prefixes with the commentary type appended: type "" gives "eng_ACOM_", type "X"
@@ -86,6 +92,22 @@
 					m.getItems().remove(pipButton);
 				}
 			}
+			
+			// Further buttons a title lists for VAM leave the list and, when paged, the PageModel's
+			// item list too; IDs with no matching control are skipped.
+			for (int i = 0; vamHiddenButtonIDs != null && i < vamHiddenButtonIDs.length; i++){
+				Control hidden = presentation.getControl (vamHiddenButtonIDs[i]);
+				if ( hidden == null){
+					continue;
+				}
+				sfList.removeControl(hidden);
+				if ((sfList instanceof ListContainer) && (((ListContainer) sfList).getModel() instanceof PageModel)) {
+					PageModel m = (PageModel) ((ListContainer) sfList).getModel();
+					if (m.getItems().contains(hidden)) {
+						m.getItems().remove(hidden);
+					}
+				}
+			}
 		}
 		setVAMWithCommArray(sfList);
 		isVAMComm = false;
